On the form for adding a parent, the on-screen keyboard is no help in getting through or finishing the form: submitting means reaching for the button, which the open keyboard may cover. The keyboard should offer a next key on the name, dear name and mobile fields. On the password field it should offer a done key that does exactly what the button does, checks included. Enter on a hardware keyboard in the password field should submit too, and only once per press. The name and dear name should each take one line. The keyboard should close when the form is sent, whichever way that happens.

The form set-up gives the submit button a click listener that runs verifyInput and, if it returns true, calls submit. That listener is the route a user has from a filled form to the request. Nothing in this set-up reacts to the keyboard, so someone who has just typed the password has to find the button, probably after closing a keyboard that lies over it. For four short text values typed one after another, that is the most awkward moment of the screen.

What I want is for the keyboard to carry the user through the form. The first three fields get a next key and the password gets a done key that starts the same checked submit as the button. I put the check and the call to submit into one private method, checkAndSubmit, which both the button and the keyboard use. If the keyboard path called submit directly, it would bypass validation, because submit reads the raw text and passes it straight to the presenter.

For moving between fields I rely on the platform. With the next action set, a text field that has no listener of its own moves the focus forward when the key is pressed. The alternative is a listener that names the following field for each one, but that would fix an order in code which the layout already decides, and the two could drift apart. I only need to say which action each field shows, and only the password needs a listener.

Setting the action has a small trap. The IME options of a text view hold the action in the low bits and flags in the higher ones, so a plain setImeOptions with IME_ACTION_NEXT would wipe any flag the layout sets. I clear only IME_MASK_ACTION and then add the new action. A field with options 0x10000000 ends up with 0x10000005 for next, and the flag survives. A field with options 0 simply gets 5. I do not know that the layout uses such flags, but keeping them costs one expression.

The keyboard shows a line break key rather than an action key in a multi-line field. The mobile and password fields probably have phone and password input types, which are single-line, and that still has to be checked in the layout. The name and dear name may be ordinary text fields, so I hold these two to one line. This is a visible difference if a line break can be typed there today, but a line break has no place in a name. I leave setSingleLine off the password on purpose: it replaces the transformation method, and on a password field that would show the characters in clear.

The listener on the password has two kinds of input to tell apart. The done key of a soft keyboard arrives with IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submitted on every call would send the form twice for one Enter. I therefore look at the key event first, consume both halves, and submit only on ACTION_UP. Holding the key down produces repeated presses, and these are swallowed as well.

Take a form whose four values all pass the checks, with the cursor in the password field. Under the present lines, a done key there leads to no call of verifyInput or submit, and only a tap on the button does. Under the new lines, the done key reaches the listener with actionId IME_ACTION_DONE and event null, the key event branch is skipped, and checkAndSubmit runs once. The keyboard closes, the progress dialog appears and the presenter receives the same five arguments as after a tap.

With hardware Enter on the same form, the first call carries ACTION_DOWN and returns true without submitting, and the second carries ACTION_UP and submits. If the name is empty instead, verifyInput returns false, so submit is never reached and nothing is sent. The listener still returns true for the done key. That matters, because returning false would let the platform carry out its default done behaviour and close the keyboard just when the user has a field to correct.

Since the listener consumes the done key, closing the keyboard on success becomes my job. I do it at the start of submit, before showProgressDialog, because the dialog probably takes the window focus and a request to hide the keyboard is more dependable while the form still has it. Placing it in submit means a tap on the button closes the keyboard too. I prefer that to two slightly different submits, and it stops the keyboard from lingering beneath the dialog. Any view of the window can supply the token, so the password field serves even when the cursor is elsewhere.

A second done press before the dialog takes over is possible in principle, just as a quick double tap on the button is today. I do not add a sending flag for it. Such a flag would have to be reset when the request fails, and how the presenter reports a failure would have to be checked first. The exposure is the same for both routes, so this belongs in a separate piece of work if it turns out to matter.

Nothing changes for the code that opens this screen. ParentListActivity calls ParentAddActivity.launch with its activity, and that call keeps its meaning. The method submit stays public with the same signature, and the values are still read without trimming and passed on in the same order. The new methods are private. The comment at the top of the class describes how a submit proceeds, so it should also say that the password field's done key can start one.

A test should drive the password field's editor action with valid values and expect exactly one presenter submit, then do the same with an empty name and expect none. For hardware Enter it should send a press and a release and again expect one submit, not two. It is also worth asserting that the password stays masked after set-up, that the action bits are next on three fields and done on the fourth, and that the button still submits as before. Closing of the keyboard is best checked by hand on a device, together with the order in which next moves through the fields.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a parent with a name, a dear name, a mobile number, a password and an optional
  * avatar. The avatar picker and upload come from ImageUploadActivity, and the uploaded URL is kept
- * for the submit. Submit first validates the fields, then shows a progress dialog and hands the
- * values to ParentAddPrerenter. The presenter reports back through successSubmit, which closes the
- * screen.
+ * for the submit. The submit is started by the button or by the keyboard's done key on the password
+ * field. It first validates the fields, then shows a progress dialog and hands the values to
+ * ParentAddPrerenter. The presenter reports back through successSubmit, which closes the screen.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.base.ImageUploadActivity;
@@ -65,10 +69,7 @@
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after every check in verifyInput has passed.
-                if (verifyInput()) {
-                    submit();
-                }
+                checkAndSubmit();
             }
         });
         findViewById(R.id.avatar_iv).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,57 @@
                 showImageLoadPannel();
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * The name, dear name and mobile fields offer a next key, which the platform handles by moving
+     * the focus. The password field offers a done key, which starts the submit. The two name fields
+     * are held to one line, because a multi-line field gets a line break key instead.
+     */
+    private void initKeyboardActions() {
+        mNameET.setSingleLine(true);
+        mDearNameET.setSingleLine(true);
+        setImeAction(mNameET, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mDearNameET, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mMoblieET, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordET, EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other IME flags it has.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void checkAndSubmit() {
+        // The request is sent only after every check in verifyInput has passed.
+        if (verifyInput()) {
+            submit();
+        }
     }
 
     @Override
@@ -101,12 +153,22 @@
      * verifyInput.
      */
     public void submit() {
+        // Hidden first, while this window still has the focus.
+        hideFormKeyboard();
         showProgressDialog();
         String name = mNameET.getText().toString();
         String dearName = mDearNameET.getText().toString();
         String mobile = mMoblieET.getText().toString();
         String password = mPasswordET.getText().toString();
         mParentAddPrerenter.submit(name, dearName, mobile, password, mAvatarUrl);
+    }
+
+    /**
+     * Any view of the window can supply the token, so this works whichever field has the focus.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
     }
 
 
